Hiding the red dot on a menu row always gives up the dot's space, so the rest of the row can shift when the badge is toggled on an open menu. Let a row optionally keep that space while the dot is hidden. Rows that don't ask for it must behave as they do today.

The setter of isRedDotVisible knows two outcomes: true gives View.VISIBLE and false gives View.GONE. A GONE view takes no room in the layout, so anything positioned against the dot may move each time the badge goes on or off. How far it moves depends on the row's layout, which still has to be checked. A caller has no way through isRedDotVisible to ask for an INVISIBLE dot, although the getter already treats one as hidden, because it compares with View.VISIBLE only.

I add a Boolean property, isRedDotSpaceReserved, which is false by default, and the isRedDotVisible setter consults it when it hides the dot. Always using INVISIBLE would be simpler, but it would leave an empty gap in every row that never shows a badge. Replacing the Boolean with a visibility constant would break code that treats isRedDotVisible as true or false. PreviewInfoLoader and PreviewMenuSheet both hold MoreMenuItemView instances, so the existing property has to keep its type and its meaning.

The order of the two assignments must not matter. If a caller hides the dot first and reserves the space afterwards, a plain stored flag would leave the dot GONE until the next toggle. The new setter therefore hides the dot again when isRedDotVisible reads false, and it leaves a visible dot alone. Turning the option off while the dot is hidden moves it from INVISIBLE back to GONE by the same path.

Today, isRedDotVisible = false gives GONE in every case. With the new property left at false, it still gives GONE. With the property set to true, it gives INVISIBLE, and isRedDotVisible still reads false. A test should pin down both of those results, the switch in each direction on an already hidden dot, and that changing the option while the dot is VISIBLE leaves it VISIBLE. The comment on isRedDotVisible also needs rewording, since it says that setting false uses GONE without exception.

@@ -36,12 +36,28 @@
 
     /**
      * Reads true only for VISIBLE, so an INVISIBLE dot reads false; setting false uses GONE, which
-     * frees the dot's space.
+     * frees the dot's space, unless isRedDotSpaceReserved is true.
      */
     var isRedDotVisible: Boolean
         get() = binding.redDot.visibility == View.VISIBLE
         set(visible) {
-            binding.redDot.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.redDot.visibility = when {
+                visible -> View.VISIBLE
+                isRedDotSpaceReserved -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+
+    /**
+     * When true, a hidden dot is INVISIBLE and keeps its space, so toggling it does not shift the
+     * rest of the row. Takes effect at once on a dot that is already hidden.
+     */
+    var isRedDotSpaceReserved: Boolean = false
+        set(reserved) {
+            field = reserved
+            if (!isRedDotVisible) {
+                isRedDotVisible = false
+            }
         }
 
     fun setMenuName(@StringRes stringResId: Int) {
